The hierarchy context used for stub filtering only gives out its components and folders as joined path strings such as "/a/b/". A filter that needs one level, such as the innermost component or how deep it is, has to split that string. That breaks when a name itself contains "/": a single entry "a/b" and the two entries "a" then "b" give the same path. Callers also cannot check whether anything is left before popping. The context should expose its component and folder entries individually, together with the innermost entry and the current depth.

The context keeps two ArrayDeques, `componentList` and `folderList`. `addContainingComponent` and `addFolderEntry` append to them, and the matching pop methods call `removeLast`. The only way to read either deque from outside is through `getComponentsPath` or `getFolderPath`. Both go through `getPathValue`, which puts `PATH_SEPARATOR` in front of each entry and adds a trailing one when there was at least one entry. Both results are cached behind a constructed flag that every mutation clears. The operation and the stub name are plain fields with getters, setters and resets.

That is fine for a filter that compares whole paths. The publish filter does exactly that: it passes `getComponentsPath()`, `getOperation()` and `getFolderPath()` to `filterDef.matches`. The joined string loses information, though. `getPathValue` does not escape the separator. A component named "a/b" pushed alone gives "/a/b/", and components "a" then "b" give "/a/b/" too. Any consumer that wants to match only the innermost component, or count how deeply a stub is nested, has to split the string on "/". The split gives the wrong answer in the first case, and also costs building and re-parsing a string that the context already holds in pieces.

There is a second gap, and the pop methods' own comments point it out. `removeLast` throws NoSuchElementException on an empty deque, so each pop must pair with an earlier add. A caller has no way to ask whether there is anything to pop, or how many levels are open, other than inspecting the path string. The recursion in the finder pairs its adds and pops, so it does not need this today. But the class offers no cheap way to check that pairing, for example in a test, or in a filter that wants to skip stubs nested deeper than some level.

What I want is three read-only views per deque: the entries as a list, outermost first; the innermost entry; and the depth. For components that means `getContainingComponents`, `getInnermostComponent` and `getComponentDepth`. For folders it means `getFolderEntries`, `getInnermostFolder` and `getFolderDepth`. These names follow the existing `addContainingComponent` and `addFolderEntry`, so a reader can pair them up.

The list has to be a snapshot, not a live view. The same context object is mutated during the whole traversal. A filter that keeps the list, or a test that compares it after a later pop, would otherwise see it change under it. Returning the deque itself, or a view over it, would also let callers mutate the context without clearing `componentPathConstructed`. That is the stale-cache hazard the field comment warns about. So I copy into an ArrayList and wrap it with `Collections.unmodifiableList`. The copy is linear in the depth, which is small, and it costs nothing unless someone asks. One private helper, `snapshotOf`, does the copy for both deques, the same way `getPathValue` already serves both.

The order needs a check. `add` on an ArrayDeque appends at the tail, `removeLast` removes from the tail, and iteration runs from head to tail. So copying the deque gives outermost first, the same order `getPathValue` walks when it builds "/a/b/". The list and the path string therefore agree entry for entry whenever no name contains the separator.

For the innermost entry I use `peekLast`. It returns null on an empty deque instead of throwing like `getLast`. That makes it safe to call at the root of the hierarchy, where nothing has been added yet. The field comment says ArrayDeques reject null entries, so a null result can only mean the deque is empty and is never a stored value. The javadoc can say that plainly. Depth is simply `size()`.

I considered fixing the ambiguity inside `getPathValue` by escaping separators in entry names. That would change the strings that `filterDef.matches` receives. Filter definitions probably compare against those strings as users wrote them, so escaping could silently change which stubs get published. Leaving the path format exactly as it is and adding separate accessors avoids that risk. I also considered a combined accessor that returns the path and the list together, but nothing needs that pairing, and separate methods match the getter style of the rest of the class.

A few comments become incomplete, so I will update them. The pop comments now point at the depth methods as the way to check before popping. The `getPathValue` javadoc gains a sentence saying that an entry containing the separator cannot be told apart from two entries, and that the list accessors keep the entries separate. The class javadoc gets a sentence saying the individual entries are available. I need three imports from java.util: ArrayList, Collections and List. Deque and ArrayDeque are already imported.

Nothing existing changes behaviour. The path getters, their caching, the pop exceptions and the reset methods stay as they are. The publish filter and the finder compile and behave as before. No new method touches either constructed flag, because none of them mutates a deque. The reset methods clear the deques in place, so after `resetContainingComponents` the depth is 0, the innermost component is null and the list is empty, with no extra code needed.

Take an example where components "Shop" and "Orders/Eu" were added in that order. Today, `getComponentsPath()` returns "/Shop/Orders/Eu/", and splitting it yields three names. With the new methods, `getContainingComponents()` returns ["Shop", "Orders/Eu"], `getInnermostComponent()` returns "Orders/Eu" and `getComponentDepth()` returns 2, while the path string is still "/Shop/Orders/Eu/". For a fresh context, `getFolderPath()` returns "" as before, `getFolderEntries()` is an empty list, `getInnermostFolder()` is null and `getFolderDepth()` is 0.

Tests should pin down several things: the outermost-first order of the lists; that a list taken before a pop still holds the popped entry afterwards; and that the list throws UnsupportedOperationException on modification. They should also cover null and 0 on an empty context and after each reset, and the ambiguous-name case above, where the path is shared but the lists differ. Finally, a test should check that reading the lists and depths between two `getComponentsPath` calls does not disturb the cached path.

@@ -1,10 +1,16 @@
 package com.talnoro.ghTester.stub.publish;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The context of a complex stub to allow for context dependent stub filtering
+ * <p>
+ * Besides the joined paths, the context exposes the individual component and folder entries, the
+ * innermost entry and the current depth, so filters can match a single level of the hierarchy.
  */
 public class StubHierarchyNodeContext
 {
@@ -50,10 +56,35 @@
     public void popContainingComponent()
     {
         // removeLast throws NoSuchElementException when nothing is left, so each pop must pair
-        // with an earlier add.
+        // with an earlier add. getComponentDepth tells whether anything is left to pop.
         componentList.removeLast();
         componentPathConstructed = false;
     }
+
+    /**
+     * @return the containing components from outermost to innermost, as an unmodifiable snapshot
+     *         that later adds and pops do not change
+     */
+    public List<String> getContainingComponents()
+    {
+        return snapshotOf(componentList);
+    }
+
+    /**
+     * @return the innermost containing component, or null when there is none
+     */
+    public String getInnermostComponent()
+    {
+        return componentList.peekLast();
+    }
+
+    /**
+     * @return the number of containing components currently in the context
+     */
+    public int getComponentDepth()
+    {
+        return componentList.size();
+    }
     
     /**
      * Add an additional folder to the context
@@ -71,8 +102,34 @@
     public void popFolderEntry()
     {
         // Same pairing rule as for components: popping an empty folder list throws.
+        // getFolderDepth tells whether anything is left to pop.
         folderList.removeLast();
         folderPathConstructed = false;
+    }
+
+    /**
+     * @return the folder entries from outermost to innermost, as an unmodifiable snapshot
+     *         that later adds and pops do not change
+     */
+    public List<String> getFolderEntries()
+    {
+        return snapshotOf(folderList);
+    }
+
+    /**
+     * @return the innermost folder entry, or null when there is none
+     */
+    public String getInnermostFolder()
+    {
+        return folderList.peekLast();
+    }
+
+    /**
+     * @return the number of folder entries currently in the context
+     */
+    public int getFolderDepth()
+    {
+        return folderList.size();
     }
     
     public String getComponentsPath()
@@ -123,7 +180,9 @@
 	
 	/**
 	 * Example: entries "a" then "b" give "/a/b/"; no entries give "". The trailing separator is
-	 * added only when there was at least one entry.
+	 * added only when there was at least one entry. An entry that itself contains the separator
+	 * cannot be told apart from two entries: "a/b" alone also gives "/a/b/". The list accessors
+	 * keep the entries separate.
 	 */
 	private String getPathValue(Deque<? extends String> pathEntries) {
 		StringBuilder sb = new StringBuilder();
@@ -140,6 +199,15 @@
 	}
 
 
+	/**
+	 * Copies the entries in deque order, outermost first, so callers can neither change the
+	 * context through the result nor see it change later.
+	 */
+	private List<String> snapshotOf(Deque<String> entries) {
+		return Collections.unmodifiableList(new ArrayList<>(entries));
+	}
+
+
 	public void resetOperation() {
 		this.setOperation(null);
 	}
